On the share details screen, a removal or cancellation can be sent again for the same share while the first is still running, and a cancellation can overlap a removal. The loading indicator also disappears as soon as any request ends, even when a removal or cancellation is still outstanding. Let such an action hold its share until it finishes: further removals or cancellations of that share are silently ignored meanwhile, and the indicator stays up while any of them runs. Once the action succeeds, fails or is abandoned, the share must accept actions again.

Each of the three requests lives on its own. getDelete goes straight to mRetrofitHelper.getMyShareRemove(id), and getCancel goes straight to mRetrofitHelper.getMyShareCancel(id). Neither looks at whether something is already on its way for that id. Both change the share on the server, so two quick taps mean two requests, and a remove followed by a cancel means two contradictory requests whose order of arrival nobody controls.

The indicator has the matching weakness. All three chains call mView.hideLoading() in doAfterTerminate without condition, so whichever finishes first clears it for the others. If the details are loading when the user removes the share and the details answer comes back first, the indicator vanishes while the removal is still out. That is exactly when a user is tempted to tap again, so I treat the two problems as one: an action should hold its share, and the screen should keep showing that it does.

Take id "7" and two calls of getDelete("7") before any answer. Today both go out; if both are accepted, deleteSucceed is reported twice, and if the server rejects the second, the user probably sees an error for a share that was in fact removed. With the claim in place, the first call puts "7" into mPendingShareIds and proceeds, while the second finds it there, since add returns false, and returns before it builds a request. One request leaves and one outcome is reported. A getCancel("7") in the same window is dropped the same way, whereas getCancel("8") goes through.

For the indicator, take getMyShareDetails("7") followed by getCancel("7"), with the details answering first. Today the details chain hides the indicator at once. Under the new lines it calls hideLoadingWhenSettled, which finds "7" still in the set and leaves the indicator alone; the cancellation then releases "7", finds the set empty and hides it. With no action running the set is empty, and a plain details load hides the indicator just as it does now.

I keep ids in a set and not a single boolean because every method takes the id as a parameter, and nothing here says that a presenter only ever serves one share. A boolean would refuse an action on a different share for no reason. The set also gives the indicator its answer for free, because an empty set means nothing is outstanding. Disabling buttons in MyShareDetailsActivity is the other obvious route, but it would have to be wired to both outcomes of both actions, while the presenter already sees where each stream begins and ends.

Releasing the claim needs more care than taking it. doAfterTerminate covers success and error but not disposal, and addSubscribe probably exists so that the subscriptions can be dropped when the view goes away. A claim released only there would survive such a disposal and block the share for as long as the presenter lives. doFinally runs once on completion, error or cancellation, which is the guarantee I want. It must not touch mView, since the view may be gone by then, so it only removes the id, and hiding the indicator stays in doAfterTerminate where it is today.

The order of the two operators matters. Both act after passing the terminal signal downstream, so the one placed lower runs its action first. With doFinally below doAfterTerminate, the id is released and then hideLoadingWhenSettled looks at the set. The other way round, an action would find its own id still claimed and never clear the indicator. This is easy to break by tidying, so it deserves a comment.

Ignored calls are silent. The first action still reports through its own callback, and an extra message would only add noise to a double tap. One consequence is that the claim lasts until the stream ends, which is slightly after onNext. If the view started another removal or cancellation of the same share directly from cancelSucceed, it would be ignored; I consider that unlikely, but it has to be checked in the activity. Reloading the details from there is unaffected, because getMyShareDetails takes no claim.

One overlap I leave alone: when an action finishes while a details load is still running, the indicator goes away, as it does now. The set tracks actions and not loads, and covering loads as well would need a count of its own that is also corrected on disposal. The risk worth closing is a second change to the share, and a read carries no such risk. Whether showContent itself alters the indicator is for the view to decide and should be checked too.

The set is a plain HashSet without locking. The methods are called from the activity, and RxUtil.rxSchedulerHelper probably brings results back to the main thread, which the direct calls on mView already rely on. The constructor keeps its single RetrofitHelper argument, so MyShareDetailsPresenter_Factory still compiles, and the public methods keep their signatures. The header comment says that the requests differ only in endpoint and callback, which stops being true, so it has to change as well.

Tests should drive the three requests with streams that finish on command. They should pin down that a second getDelete or getCancel for a pending id sends nothing, that another id is accepted, and that an error or a disposal frees the id for a retry. For the indicator, a details load that ends during a cancellation must not call hideLoading, the end of that cancellation must call it, and a details load on its own must still call it.

@@ -2,7 +2,9 @@
  * Drives a share details screen with three requests keyed by a share id: load the details, remove
  * the share, or cancel it. All three follow one pattern. Each requests through RetrofitHelper,
  * shows loading on subscribe, unwraps via RxUtil.handleResult and hides loading after the stream
- * terminates. They differ only in the endpoint and the view callback they report to.
+ * terminates, unless a removal or cancellation is still running. Besides the endpoint and the view
+ * callback they report to, they differ in one respect: a removal or cancellation claims its share
+ * id while it runs, and a second one for that id is ignored until the first has finished.
  */
 package com.evreren.qingdian.presenter.my.myshare;
 
@@ -14,6 +16,9 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyShareDetailsPresenter extends RxPresenter<MyShareDetailsContract.View> implements MyShareDetailsContract.Presenter{
@@ -24,6 +29,36 @@
     }
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Ids of the shares whose removal or cancellation has been started and has not finished yet.
+    private final Set<String> mPendingShareIds = new HashSet<>();
+
+    /**
+     * Claims a share for a removal or cancellation.
+     *
+     * @return false if another removal or cancellation of the same share is still running
+     */
+    private boolean beginAction(String id) {
+        return mPendingShareIds.add(id);
+    }
+
+    /**
+     * Gives up the claim on a share, so that it accepts a removal or cancellation again. Does not
+     * touch the view, which may already be gone when a stream is disposed.
+     */
+    private void endAction(String id) {
+        mPendingShareIds.remove(id);
+    }
+
+    /**
+     * Hides the loading indicator, but leaves it up while any removal or cancellation is running.
+     * The last of them to finish hides it.
+     */
+    private void hideLoadingWhenSettled() {
+        if (mPendingShareIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getMyShareDetails(String id) {
@@ -37,7 +72,8 @@
                 })
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> {
-                    mView.hideLoading();
+                    // The details may arrive while the share is being removed or cancelled.
+                    hideLoadingWhenSettled();
                 })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<MyShareDetailsBean>>(mView) {
                     @Override
@@ -54,6 +90,11 @@
 
     @Override
     public void getDelete(String id) {
+            // A repeated tap, or a removal during a cancellation, must not send a second request.
+            if (!beginAction(id)) {
+                return;
+            }
+
             // The response body is ignored. Reaching onNext is the only success signal, reported
             // through deleteSucceed.
             addSubscribe(mRetrofitHelper.getMyShareRemove(id)
@@ -63,10 +104,13 @@
                     })
                     .compose(RxUtil.handleResult())
                     .doAfterTerminate(() -> {
-                        // Runs after success and error alike, so a failed removal still clears the
-                        // indicator.
-                        mView.hideLoading();
+                        // Runs after success and error alike, so a failed removal clears the
+                        // indicator too, unless an action on another share is still running.
+                        hideLoadingWhenSettled();
                     })
+                    // Has to stay below doAfterTerminate: the lower operator acts first, so the
+                    // claim is gone by the time the indicator is checked. Also runs on disposal.
+                    .doFinally(() -> endAction(id))
                     .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                         @Override
                         public void onNext(MyHttpResponse<Object> myHttpResponse) {
@@ -82,6 +126,11 @@
 
     @Override
     public void getCancel(String id) {
+        // Shares its claim with getDelete, so the two can never overlap for one share.
+        if (!beginAction(id)) {
+            return;
+        }
+
         // Cancellation works like removal: the body is discarded and only success is reported,
         // through cancelSucceed.
         addSubscribe(mRetrofitHelper.getMyShareCancel(id)
@@ -91,8 +140,10 @@
                 })
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> {
-                    mView.hideLoading();
+                    hideLoadingWhenSettled();
                 })
+                // Below doAfterTerminate for the same reason as in getDelete.
+                .doFinally(() -> endAction(id))
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> myHttpResponse) {
